StringTable.lookup returns a default string for any token it does not know. A caller therefore cannot tell a real match from a miss, or move on to a second token when the first one is unknown.

Callers should be able to ask whether a token is in the table. They should also be able to pass several tokens in order of preference and get the string of the first known one, with the default only when none is known. A token that merely shares a hash with a known one counts as unknown. Existing lookup results must not change.

Today the only question a caller can put to the companion is lookup(token), and the answer is always a plain String. A listed token gives its paired string. Any other token ends at the last return, which gives e.b.a.a.a.b.a(byteArrayOf(), 2). Both outcomes have the same type, and nothing in the returned value marks which of them happened.

That is a gap in the table's own job, because only the table knows whether an entry matched. DailyPopupTask assigns message = StringTable.lookup(content), so an unknown content probably ends up as an ordinary message with the default wording. A caller that would rather try another token, or show nothing, has no sound way to decide.

Comparing the result of lookup with the default string is the obvious workaround, and I do not want callers to rely on it. They would first need a token that is certain to be unknown, just to obtain the default. The comparison would also be wrong for any listed token whose paired string equals the default. Whether such an entry exists still has to be checked, but the table should not depend on there being none.

The information is present inside lookup and is lost only at its last line. Every successful match returns from within the when, so reaching the end of the function already means that the token is unlisted. I therefore move the hash switch into a private function, find, which returns String? and ends with null. The default moves to a second private function, fallback, and lookup becomes find(token) ?: fallback().

Two public functions then follow with little code. isListed(token) is find(token) != null. lookupFirst(tokens) walks an Iterable<String>, returns the first non-null result of find, and calls fallback() only when the loop ends without a match. It belongs here rather than in each caller, because the rule for when the default applies is the table's rule.

I considered giving isListed its own when that holds only the hash constants and the keys. It would avoid building the paired string just to discard it. However, it would repeat all twenty keys, and a key changed in one place but not in the other would make isListed and lookup disagree. With a single switch they cannot disagree, and I accept one discarded string per positive answer. The KDoc states that cost, and it suggests calling lookupFirst directly when the string is wanted.

The hash collision is the edge case that matters most. Take a token that hashes to 69790 but does not equal the key of that branch. Under the present lines, the if fails, control leaves the when, and lookup returns the default. Under the new lines, find returns null for the same token, so lookup still returns the default and isListed returns false. For the token that does equal the key, lookup returns e.b.a.a.a.a.a(byteArrayOf(), 85) before and after, and isListed returns true.

A miss on the hash works in the same way. The token "x" hashes to 120, and I should confirm that 120 is not one of the constants. If it is not, lookup("x") gives the default today without building any key, and it still does so afterwards, while isListed("x") gives false. If lookupFirst receives "x" followed by the token that equals the 69790 key, it skips "x" and returns the paired string of the second token. Today, lookup("x") alone would have produced the default, and the caller would not have known that it should continue.

For lookupFirst, an empty Iterable never enters the loop, so it returns the default, which is the natural reading of "none of them is listed". The order of the tokens is the order of preference, and tokens after the first match are not examined. When no token matches, the default is built once rather than once per token.

Using null as the marker assumes that the calls which build the paired strings never return null. The declared return type of lookup is String, so the present code already relies on that. An empty paired string would still count as a match, because find is compared with null and not tested for emptiness. For existing callers, the signature of lookup stays the same, and the default is still built only after the switch has failed to match.

Several comments need to follow the code. The comment above the 69790 branch says that a failed equality check falls through to the fallback, which now has to say that find returns null. The file header and the companion's KDoc speak only of lookup, so they should mention the new functions too. The comment in the init block says that a throwing call makes every later access fail. It is worth stating there that isListed then fails as well, instead of answering false, since a caller might take a Boolean question to be safe.

A test should pin down that lookup gives the same strings as before for a listed token and for an unlisted one. It should check that isListed is true for the first and false for the second, and also false for a string that is built to collide with a listed hash but differs from the key. For lookupFirst, I want one case with an unlisted token before a listed one, one with two listed tokens to fix the order, one with only unlisted tokens, and one with an empty list. The last two should equal what lookup returns for an unlisted token.

@@ -1,6 +1,8 @@
 /*
  * Maps string tokens to paired strings through a hash switch held in the Lookup companion, so
- * callers use StringTable.lookup without creating an instance. Every key, every result and the
+ * callers use StringTable.lookup without creating an instance. StringTable.isListed tells whether
+ * a token has an entry, and StringTable.lookupFirst takes several tokens and uses the first one
+ * that has an entry. Every key, every result and the
  * fallback comes from a call to e.b.a.a.a.a.a or e.b.a.a.a.b.a with an empty array and a number.
  * Each such call is made only when its branch is reached. The companion's init block first runs
  * twenty of these calls, so they execute before any lookup can.
@@ -11,15 +13,16 @@
 
     /**
      * Named companion: Kotlin callers write StringTable.lookup(token), Java callers
-     * StringTable.Lookup.lookup(token). It holds no fields, so lookup keeps no state between
-     * calls.
+     * StringTable.Lookup.lookup(token); isListed and lookupFirst are reached in the same way. It
+     * holds no fields, so none of these functions keeps state between calls.
      */
     companion object Lookup {
         // Evaluated once when the class loads; the results are not kept.
         init {
             // Every result is discarded, so these twenty calls matter only for what happens inside
             // them. If any of them throws, StringTable fails to initialize, and every later access
-            // to it, lookup included, fails too.
+            // to it, lookup included, fails too. isListed then fails as well instead of answering
+            // false, and lookupFirst fails instead of returning the fallback.
             e.b.a.a.a.a.a(byteArrayOf(), 184)
             e.b.a.a.a.b.a(byteArrayOf(), 15)
             e.b.a.a.a.b.a(byteArrayOf(), 126)
@@ -43,15 +46,51 @@
         }
 
         /**
-         * Maps a code to its paired string; codes not listed map to a default string.
+         * Maps a code to its paired string; codes not listed map to a default string. The result
+         * does not say which of the two happened; use isListed to find out.
          */
         fun lookup(token: String): String {
+            return find(token) ?: fallback()
+        }
+
+        /**
+         * Tells whether a code has an entry of its own, that is, whether lookup returns its paired
+         * string rather than the default string. A code that only shares its hash with an entry is
+         * not listed.
+         *
+         * A positive answer builds the paired string and discards it, so a caller that wants the
+         * string of the first listed code should call lookupFirst directly.
+         */
+        fun isListed(token: String): Boolean {
+            return find(token) != null
+        }
+
+        /**
+         * Returns the paired string of the first listed code in tokens, which are tried in
+         * iteration order. Codes after the first match are not examined. If no code is listed, or
+         * if tokens is empty, the result is the same default string that lookup returns.
+         */
+        fun lookupFirst(tokens: Iterable<String>): String {
+            for (token in tokens) {
+                val paired = find(token)
+                if (paired != null) {
+                    return paired
+                }
+            }
+            return fallback()
+        }
+
+        /**
+         * Returns the paired string of a listed code, or null if the code is not listed. All public
+         * functions go through this one switch, so they always agree on which codes are listed.
+         */
+        private fun find(token: String): String? {
             // Match on the hash first, then confirm with an equality check.
             when (token.hashCode()) {
                 // Each of the twenty branches compares the hash against a constant and only then
                 // builds its key. A hash match whose equality check fails leaves the when without
-                // returning and falls through to the fallback; for example, a token that hashes to
-                // 69790 but does not equal this key returns the fallback. String.hashCode is fixed
+                // returning and falls through to the null below; for example, a token that hashes
+                // to 69790 but does not equal this key is not listed. String.hashCode is fixed
                 // by the Java specification, so these constants hold across runs, but changing a
                 // key means recomputing its constant.
                 69790 -> if (token == e.b.a.a.a.a.a(byteArrayOf(), 225)) {
@@ -118,6 +157,14 @@
             // Reached when a token's hash matches none of the twenty constants, or when it matches
             // but the equality check fails. In the first case, no key or result call is evaluated
             // at all.
+            return null
+        }
+
+        /**
+         * Builds the default string for codes that are not listed. It is called only once a search
+         * has failed, so a successful lookup never evaluates it.
+         */
+        private fun fallback(): String {
             return e.b.a.a.a.b.a(byteArrayOf(), 2)
         }
     }
